When the bag ring layout is missing more than one required child, binding fails with a message that names only the first missing ID. Whoever fixes the layout then hits a second failure for the next view. The error should name every required view that is absent in one go.

Today bind walks the required children inside the labelled missingId block and breaks out at the first one whose lookup returns null. The local id still holds the ID that failed, and the code after the block turns it into a resource name for the NullPointerException. So the report is limited to one ID by design. If a layout lacks both parentLayout and ringImageView, the message names only parentLayout. The ringImageView problem only shows up after the first one is fixed and the code runs again.

I want to keep the found-path exactly as it is. The block, the cast of the root after both children are found and the constructor call all stay. I only change what happens after a break. One option is to rewrite the block so that both lookups always run and their results are checked together. That would mean restructuring the success path too. Instead, the failure path looks each required ID up again and collects the names of those that come back null. This costs a second lookup per child, but only when binding is about to throw anyway. The two lookups agree, because the view tree is not changed between them. The block breaks only on a null lookup, so the collected list is never empty.

The prefix "Missing required view with ID: " stays, so the single-missing case produces the same text as now. With only ringImageView absent, the message still ends with ringImageView's resource name, as it does today. With both absent, the message today ends with parentLayout's name only. Afterwards it ends with parentLayout's name, then ", ", then ringImageView's name, in that fixed order. The exception type is still NullPointerException. A wrong root type still gives ClassCastException, as before. The comment claiming that id holds the one failing ID would become misleading, so I replace it. The file header also gains a sentence on the reporting.

A test should inflate a root with neither child and assert that both resource names appear in that order. It should also assert that a root missing only one child keeps the old exact message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout with two required children.
  * Either inflate overload passes the new root to bind, which finds both children by ID and builds
- * the instance only if both exist.
+ * the instance only if both exist. When binding fails, the exception names every required child
+ * that is missing, not only the first one.
  */
 package com.galvavik.android.databinding;
 
@@ -82,9 +83,17 @@
       return new GalvavikBagRingViewholderBinding((ConstraintLayout) rootView, parentLayout,
           ringImageView);
     }
-    // id still holds the last ID tried, which is the one that failed. For example, if parentLayout
-    // is found but ringImageView is not, the message names ringImageView's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required ID is looked up again so that every missing child is named, not only the one
+    // the block stopped at. If both are missing, the names are listed in order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] { ResourceIds.parentLayout, ResourceIds.ringImageView }) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
